In ErrorManager, registering a listener and delivering an error both bury their main work inside a two-branch `when`, with the rejected case handled beside or after it. The delivery loop and its failure handling are hard to follow at that depth. Simplify the control flow of both functions so that the normal path reads straight down. Behaviour, log messages and delivery order must stay exactly as they are.

Both `addErrorListener` and `updateError` have one case to reject and one case to handle, and both express this as a `when` with two branches. In `addErrorListener` the duplicate check sits inside an `apply` block inside the `else` branch, so `contains` and `add` are called on an implicit receiver. In `updateError` the call to `onUpdateError` is inside a `try`, inside a `forEach`, inside the `ErrorType.General` branch, inside the `when`. The branch for every other type comes only after all of that, so a reader has to get through the whole loop to learn that those errors are merely logged.

I want to reject first and return, then let the real work follow at the top level of the function. For `addErrorListener` that means a null check which logs "error listener failed to add" and returns. After it the compiler smart-casts `listener` to non-null, just as the `else` branch does now. For `updateError` it means comparing `type` with `ErrorType.General`, which is the same equality test that the `when` branch performs, and returning after the "Unaccounted for update type for error" log.

I considered moving the loop body of `updateError` into a private helper and keeping the `when`. That would reduce the depth too, but it would split a short piece of logic over two functions and leave the rejected case at the end. I also considered replacing the listener list with a set, because the duplicate check would then disappear. However, a set created by `mutableSetOf` relies on `hashCode` as well as `equals`, so a listener that implements the two inconsistently could be treated differently. The list with its explicit membership check avoids that question, and `!in` calls the same `contains`.

The details of delivery have to survive the move. The loop must still iterate over `toList()`, so that a listener which changes the registrations during delivery does not disturb it. The `catch` must still log the exception and then call `onUpdateFailable` on the same listener, and that call stays outside the `try`, so an exception thrown there still propagates. `InternalApiImpl` calls `updateError` with `ErrorType.General`, so its calls take the delivering path before and after. No signature changes, and the existing comments remain true beside the code that they explain.

Two examples show the equivalence. If listener A is registered twice, the present code adds it once, because the second `contains(listener)` returns true; the new condition `listener !in generalErrorListeners` is false on the second call, so the list still holds A once. If A throws from `onUpdateError` and B is registered after it, a General error with code 901 gives A an `onUpdateFailable` call with `LISTENER_UPDATE_ERROR`, and B then receives the 901 error, under both versions. A test should pin down these two cases, and also that a null listener registers nothing and that an error of a type other than General, if `ErrorType` offers one, reaches no listener.

@@ -20,14 +20,13 @@
      */
     fun addErrorListener(listener: CompassErrorListener?) {
         TAG.logv("adding error listener: $listener")
-        when (listener) {
-            null -> TAG.loge("error listener failed to add")
-            else -> generalErrorListeners.apply {
-                // Duplicates are skipped, so each listener hears an error once per update.
-                if (!contains(listener)) {
-                    add(listener)
-                }
-            }
+        if (listener == null) {
+            TAG.loge("error listener failed to add")
+            return
+        }
+        // Duplicates are skipped, so each listener hears an error once per update.
+        if (listener !in generalErrorListeners) {
+            generalErrorListeners.add(listener)
         }
     }
 
@@ -62,21 +61,18 @@
      */
     fun updateError(type: ErrorType, error: CompassError) {
         TAG.logv(error.toString())
-        when (type) {
-            ErrorType.General -> {
-                // Iterates a snapshot, so listeners added or cleared during delivery do not
-                // disturb the loop.
-                generalErrorListeners.toList().forEach {
-                    try {
-                        it.onUpdateError(error)
-                    } catch (e: Exception) {
-                        TAG.loge(e.toString())
-                        it.onUpdateFailable(createError(EventListenerManager.LISTENER_UPDATE_ERROR, "no message"))
-                    }
-                }
-            }
-            else -> {
-                TAG.loge("Unaccounted for update type for error")
+        if (type != ErrorType.General) {
+            TAG.loge("Unaccounted for update type for error")
+            return
+        }
+        // Iterates a snapshot, so listeners added or cleared during delivery do not
+        // disturb the loop.
+        generalErrorListeners.toList().forEach {
+            try {
+                it.onUpdateError(error)
+            } catch (e: Exception) {
+                TAG.loge(e.toString())
+                it.onUpdateFailable(createError(EventListenerManager.LISTENER_UPDATE_ERROR, "no message"))
             }
         }
     }
